The small spider's animations can't follow the player it is paired with. setPlayerState stores whether that player is moving or crouching, but neither animation controller reads those flags. Walk or idle comes only from the mob's own velocity, and sneak comes only from its own sneaking pose. A spider carried along by a moving player can therefore stand idle, and it stays upright while the player crouches. Add an opt-in way for the walk and sneak animations to also respond to the stored player state. It must be off by default, so existing spiders animate exactly as they do now.

Right now setPlayerState writes two private fields, isMoving and isCrouching, and isPlayerMoving and isPlayerCrouching read them back. Nothing inside the animation logic uses them. The movement controller picks WALK when the horizontal squared length of method_18798() (method_37268, which ignores the vertical component) is greater than 1.0E-6 and IDLE otherwise. The pose controller returns SNEAK only when method_18276() is true and stops otherwise. The comments on both controllers say so directly: the owner's motion is not consulted, and the crouch flag from setPlayerState is not checked. So the flags are stored state that the animations ignore. A caller that keeps them up to date gets no visible result from this class.

The poison variant that extends this class already checks `this.method_18276() || this.isPlayerCrouching()` for its pose. That shows the flags are meant to drive animation in at least one variant. I don't want to copy that rule here unconditionally. Doing so would change how every existing small spider looks as soon as anything calls setPlayerState, and the header comment presents "own state only" as this class's deliberate behaviour. An opt-in switch keeps the current behaviour as the default and makes the player-driven behaviour available where it is wanted.

I add a private boolean, mirrorPlayerState, which defaults to false, plus a public setter and a getter next to the other player-state accessors. Users have to call these by name, so the names need to read naturally: setMirrorPlayerState and isMirroringPlayerState. In the movement controller the expression-bodied lambda becomes a small block. It computes walking as the velocity test OR (mirroring on AND isPlayerMoving()), then passes WALK or IDLE to setAndContinue as before. The transition length of 5 and the controller names do not change. In the pose controller the condition becomes method_18276() OR (mirroring on AND isPlayerCrouching()), read through the animatable taken from the state, as the existing line already does. The STOP branch is left alone.

I go through the accessor methods rather than the raw fields. A subclass that overrides isPlayerMoving or isPlayerCrouching will then have its override respected by these controllers. The poison variant probably registers its own controllers anyway, in which case the switch has no effect there until it adopts the same check.

Here are two examples. Take a velocity of (0.0005, 0, 0). Its squared length is 2.5E-7, which is not above 1.0E-6. Suppose setPlayerState(true, false) has been called. Today the spider plays IDLE. With mirroring off it still plays IDLE. With mirroring on, walking becomes true and it plays WALK. Now take a spider that is not sneaking after setPlayerState(false, true). Today the pose controller returns STOP. With mirroring on it continues SNEAK, and with mirroring off it still returns STOP.

The flags are sticky: they keep whatever value setPlayerState last gave them. With mirroring on, a spider therefore walks or sneaks until the caller clears them by passing false. That is the caller's job, and it matches how the flags already behave for isPlayerMoving. Turning mirroring off at any point falls straight back to the velocity and own-sneak tests, because the extra term sits behind an AND. Neither the switch nor the flags are saved or synced by this class. Since the controllers run on the client, the switch probably needs to be set wherever setPlayerState is already called on the client side. I keep it that way and do not add saved data, because changing what an entity writes to disk is not something this feature should touch.

Some comments become false and have to be rewritten: the file header sentence about walk/idle and the sneak pose, and both controller comments. The new ones describe the velocity and own-sneak tests as before and name the mirrored flags as an extra trigger that only applies when the switch is on. The field gets a short doc comment stating that it is off by default.

A test should confirm that with the switch left at its default, the chosen animation matches today's for every combination of velocity, sneaking and player flags. With the switch on, a below-threshold velocity plus a moving flag should give WALK, and a crouching flag without sneaking should give SNEAK. A test should also cover turning the switch back off after the flags are set, which must restore IDLE and STOP.

@@ -2,9 +2,10 @@
  * Defines the small spider mob that sits between the lesser and poison variants. It reuses the
  * lesser spider's brain task groups while declaring its own sensors, attributes and animation
  * controllers. Its owner is kept only as a UUID and resolved back to a player on the client, so on
- * the server this class always reports no owner. Walk or idle is chosen from its own velocity
- * alone, without the other variants' speed scaling, and the sneak pose follows only its own
- * sneaking state.
+ * the server this class always reports no owner. Walk or idle is chosen from its own velocity,
+ * without the other variants' speed scaling, and the sneak pose from its own sneaking state; when
+ * mirroring of the player state is switched on, the moving and crouching flags from
+ * setPlayerState can also select walk and sneak.
  */
 package com.lantenex.tensura_kumodesu.entity.taratect;
 
@@ -54,6 +55,12 @@
 
     private boolean isCrouching;
 
+    /**
+     * Whether the animation controllers also follow the flags from setPlayerState. Off by default,
+     * so the mob animates only from its own velocity and sneaking state.
+     */
+    private boolean mirrorPlayerState;
+
     private class_1657 owner;
 
     /**
@@ -126,6 +133,16 @@
     }
     public boolean isPlayerCrouching() {
         return isCrouching;
+    }
+    /**
+     * When enabled, a moving player flag makes this mob walk and a crouching player flag makes it
+     * sneak, in addition to its own velocity and sneaking state.
+     */
+    public void setMirrorPlayerState(boolean mirror) {
+        this.mirrorPlayerState = mirror;
+    }
+    public boolean isMirroringPlayerState() {
+        return mirrorPlayerState;
     }
     public void setCustomHeadRotation(float yaw, float pitch) {
         this.customHeadYaw = yaw;
@@ -196,19 +213,20 @@
 
     @Override
     public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
-        // Walks when the squared velocity length exceeds 1.0E-6, that is, a speed above 0.001, and
-        // idles otherwise. Animation speed is never changed here, and the owner's motion is not
-        // consulted.
+        // Walks when the squared velocity length exceeds 1.0E-6, that is, a speed above 0.001, or,
+        // with mirroring on, when setPlayerState reported a moving player; idles otherwise.
+        // Animation speed is never changed here, and the owner's motion is not consulted directly.
         controllers.add(
-                new AnimationController<>(this, "movement_controller", 5, state ->
-                        state.setAndContinue((this.method_18798().method_37268() > 1.0E-6)
-                                        ? DefaultAnimations.WALK : DefaultAnimations.IDLE)
-                ));
+                new AnimationController<>(this, "movement_controller", 5, state -> {
+                    boolean walking = this.method_18798().method_37268() > 1.0E-6
+                            || (this.isMirroringPlayerState() && this.isPlayerMoving());
+                    return state.setAndContinue(walking ? DefaultAnimations.WALK : DefaultAnimations.IDLE);
+                }));
         controllers.add(new AnimationController<>(this, "pose_controller", 0, state -> {
-            // Reads the animatable from the state; only the mob's own sneaking pose triggers the
-            // sneak loop, and the crouch flag from setPlayerState is not checked here.
+            // Reads the animatable from the state; the mob's own sneaking pose triggers the sneak
+            // loop, and so does the crouch flag from setPlayerState when mirroring is on.
             SmallTaratectEntity entity = state.getAnimatable();
-            if (entity.method_18276()) {
+            if (entity.method_18276() || (entity.isMirroringPlayerState() && entity.isPlayerCrouching())) {
                 return state.setAndContinue(DefaultAnimations.SNEAK);
             } else {
                 return PlayState.STOP;
